The screen's remembered selection goes stale. A pick without a code (the image-options pick) keeps the code from an earlier, different pick. The code action then requests a key for the wrong document. Editing the code of the selected document doesn't update the remembered code either. If the selected document disappears from the list, the image and save actions still act on its old id. With no pick at all, the image action still loads image data for a null id. The selection should always describe one current document, and actions without a usable selection should do nothing.

The screen keeps two public fields, selectedId and selectedCode, that stand for the document the user last picked. Ordinal 1 sets only selectedId from the pair's first value. Ordinal 2 sets both from the pair. Ordinal 5 builds a StringKey from b4_2.o(this.selectedCode) and issues a request through cache. Ordinals 6 and 7 look the document up by selectedId. Ordinal 8 writes a DocumentWrapper whose pattern is the new code for the id in its own payload. The header comment states the whole contract as "a pick must come first", and that contract is too weak for how the fields are used.

The first defect is that the two fields are not replaced together. Ordinal 1 overwrites selectedId but leaves selectedCode untouched. Suppose the user picks document "A" with code "111" through ordinal 2 and then picks document "B" through ordinal 1. The state is selectedId "B" and selectedCode "111". A following ordinal 5 builds its key from b4_2.o("111"), which is the code of a document that is no longer selected. After the change, the same sequence leaves selectedCode null and ordinal 5 does nothing.

The second defect is in ordinal 8. It edits the code of a document but only records it in the change store. If that document is the selected one, selectedCode still holds the code its pick carried. Take ordinal 2 with ("A", "111"), then ordinal 8 with ("A", "222"), then ordinal 5. Today the key comes from b4_2.o("111"). After the change it comes from b4_2.o("222"). This matches the code the user just entered and the wrapper's pattern.

The third defect is that nothing ever drops a selection. showDocuments is where each combined document value probably arrives on this screen, since it is the method that emits SHOW_DOCUMENTS. When the selected document is gone from the source, ordinal 6 finds no document and falls through to loadImageData with the stale id. The comment above that branch even says a missing document goes to loadImageData.

The fourth defect concerns the null case. With no pick at all, ordinal 6 calls find(null) and then loadImageData(null, request). Ordinal 5 builds a key from a null code, and its own comment admits that the value "is still null" then.

I want one rule to fix all of these: the selection is always a whole pair, and an absent selection means the action has nothing to act on. I will add a private select(id, code) that assigns both fields, plus clearSelection() that selects (null, null). Ordinal 1 calls select(pair.first, null), because that pick carries no code. Ordinal 2 calls select(pair.first, pair.second). Routing both picks through one method makes it hard for a future pick action to forget one field again. The methods are private, so subclasses and PermissionAction see no new surface. The fields stay public and keep their names, since other code may read them.

I considered keeping selectedCode across ordinal 1 picks on the theory that the user might return to the earlier document. That is exactly the stale state that sends a wrong key, so I reject it. I also considered a per-id map of codes. The change store already holds edited codes per id, so a second copy here would just be another thing to keep in sync. One pair, replaced atomically, is the smallest state that is correct.

For ordinal 8, I will update selectedCode only when the edited id equals selectedId, using Objects.equals because selectedId may be null. Objects is already imported. The update happens after the write is added to the SyncManager's bag and only on the path where the document was found, so a missing document changes nothing, as before. Edits to other documents leave the selection alone.

For dropping a vanished document, showDocuments checks find(selectedId) on the same DocumentSource that ordinals 6 to 8 use, before emitting. If it returns null, showDocuments clears the selection. I do it there rather than inside subscribeToEvents because it is the single place a new document list reaches the screen. The subclass override that calls super.showDocuments keeps working and passes the same collection on. The emitted intent and its data are unchanged. I skip the lookup entirely when nothing is selected. phoneStore is dereferenced in subscribeToEvents before any documents can arrive, so it is probably set whenever showDocuments runs. Whether the source already reflects the new list at that moment still has to be checked. If it lags by one update, the selection is dropped one update later, which is still far better than never.

The guards come next. Ordinal 5 breaks before touching b4_2.o when selectedCode is null. Ordinal 6 breaks before the lookup when selectedId is null. The rest of that case is untouched: the fetch-first branch, the TaskRunnable and MultiplexedCallback chain, and the fall-through to loadImageData for a selected but missing, locked, disabled, synced or locally changed document. Ordinal 7 breaks before find when selectedId is null. An unknown id still does nothing, and a found document is still saved with a null second argument. Ordinal 10 takes its id from the payload, and ordinal 16 reads presenter.state. Neither depends on the selection, so neither changes.

The comments have to follow. The header no longer says only the pick actions set the fields. It describes the whole-pair rule, the refresh by ordinal 8, the clearing on a vanished document and the no-selection behaviour. The field docs name every writer and reader. The comment in ordinal 5 no longer talks about "the last ordinal 2 event". The one in ordinal 6 says "every other selected case". The one in ordinal 7 mentions the empty selection.

Callers notice a few differences. Ordinal 5 after an ordinal 1 pick, or with no pick, no longer sends a request. Ordinal 5 after an ordinal 8 edit of the selected document uses the edited code. Ordinal 6 without a selection, or after the selected document has left the source, no longer calls loadImageData. Anyone reading selectedCode after an ordinal 1 event now sees null.

A test should pin down four sequences. Ordinal 2 ("A","111"), then ordinal 1 ("B", anything), then ordinal 5 should issue no request. Ordinal 2 ("A","111"), then ordinal 8 ("A","222"), then ordinal 5 should request with the key built from "222". Ordinal 8 ("C","333") should leave selectedCode "111". After showDocuments runs while the source no longer finds "A", ordinals 5, 6 and 7 should do nothing, and the SHOW_DOCUMENTS intent should still be emitted with the given collection.

@@ -4,8 +4,11 @@
  * controller, holder and navigator, and the later item loads and code requests go through it.
  * subscribeToEvents merges the document stream with the change store's updates and passes each
  * combined value to a callback on this screen. onEvent dispatches user actions by ActionType
- * ordinal. The image and code actions read selectedId and selectedCode, which only the pick
- * actions (ordinals 1 and 2) set, so a pick must come first.
+ * ordinal. The image and code actions read selectedId and selectedCode. Each pick action
+ * (ordinals 1 and 2) replaces both together, so a code is never carried over from an earlier
+ * pick; a code edit of the selected document (ordinal 8) refreshes selectedCode, and a document
+ * list that no longer holds the selected document clears both. Image and code actions that find
+ * no selection do nothing.
  */
 package app.screens;
 
@@ -56,12 +59,16 @@
     public BaseViewPresenter phoneStore;
     public FacebookState presenter;
     /**
-     * Set by ordinals 1 and 2 from the pair's first value; ordinals 6 and 7 look the document up
-     * by it.
+     * Set by ordinals 1 and 2 from the pair's first value and cleared by showDocuments when the
+     * document is gone; ordinals 6 and 7 look the document up by it and do nothing while it is
+     * null.
      */
     public String selectedId;
     /**
-     * Set only by ordinal 2 from the pair's second value; ordinal 5 builds its key from it.
+     * Set by ordinal 2 from the pair's second value and cleared by ordinal 1, whose pick carries
+     * no code; ordinal 8 refreshes it when it edits the selected document, and showDocuments
+     * clears it with selectedId. Ordinal 5 builds its key from it and does nothing while it is
+     * null.
      */
     public String selectedCode;
 
@@ -96,7 +103,27 @@
     }
 
     public void showDocuments(Collection collection) {
+        // A selection whose document has left the source would send later image and code
+        // actions to a document that is no longer shown, so it is dropped first.
+        if (selectedId != null) {
+            final DocumentSource documentSource = (DocumentSource) phoneStore.maybeAdapter;
+            if (documentSource.find(selectedId) == null) {
+                clearSelection();
+            }
+        }
         emitIntentWithData(SaveCommand.SHOW_DOCUMENTS, collection);
+    }
+
+    /**
+     * Replaces the whole selection, so a code never outlives the pick it came with.
+     */
+    private void select(String id, String code) {
+        this.selectedId = id;
+        this.selectedCode = code;
+    }
+
+    private void clearSelection() {
+        select(null, null);
     }
 
     @Override
@@ -114,14 +141,14 @@
             }
             case 1: {
                 final StringPair pair = (StringPair) payload;
-                this.selectedId = pair.first;
+                // This pick carries no code, so the code of any earlier pick is dropped with it.
+                this.select(pair.first, null);
                 this.emitIntent(SaveCommand.SHOW_OBTAIN_IMAGE_OPTIONS);
                 break;
             }
             case 2: {
                 final StringPair pair = (StringPair) payload;
-                this.selectedId = pair.first;
-                this.selectedCode = pair.second;
+                this.select(pair.first, pair.second);
                 this.emitIntentWithData(SaveCommand.SHOW_EDIT_IMAGE_OPTIONS, true);
                 break;
             }
@@ -139,8 +166,12 @@
                 break;
             }
             case 5: {
-                // Reads the code stored by the last ordinal 2 event; with no such event it is
-                // still null.
+                // Reads the code of the current selection. A pick without a code (ordinal 1), no
+                // pick at all, or a cleared selection leaves it null, and then there is no key to
+                // request.
+                if (this.selectedCode == null) {
+                    break;
+                }
                 String code = b4_2.o(this.selectedCode);
                 StringKey key = StringKey.create(code);
                 final BaseHost cache = this.cache;
@@ -154,11 +185,15 @@
                 final app.media.ImageSource request = (app.media.ImageSource) payload;
                 final BaseViewPresenter phoneStore2 = this.phoneStore;
                 final String selectedId = this.selectedId;
+                // Without a selection there is no document to attach the image to.
+                if (selectedId == null) {
+                    break;
+                }
                 final DocumentSource extra = (DocumentSource) phoneStore2.maybeAdapter;
                 final CompanyDocument document = extra.find(selectedId);
                 // The image is fetched first only for a document that exists, is not locked, is
-                // enabled and has syncTime 0; every other case, a missing document included, goes
-                // to loadImageData below.
+                // enabled and has syncTime 0; every other selected case, a missing document
+                // included, goes to loadImageData below.
                 if (document != null && !document.locked && document.enabled && document.syncTime == 0L) {
                     final SyncManager model = (SyncManager) phoneStore2.data;
                     final ChangeInfo store = model.store;
@@ -188,6 +223,10 @@
             case 7: {
                 final BaseViewPresenter phoneStore3 = this.phoneStore;
                 final String selectedId2 = this.selectedId;
+                // No selection does nothing, as there is no document to save.
+                if (selectedId2 == null) {
+                    break;
+                }
                 final DocumentSource extra2 = (DocumentSource) phoneStore3.maybeAdapter;
                 final CompanyDocument document2 = extra2.find(selectedId2);
                 // An unknown id does nothing; otherwise the document is saved with a null second
@@ -222,6 +261,12 @@
                 // This write is added to the SyncManager's own disposable bag, not to this
                 // screen's subscriptions, so its lifetime follows that bag.
                 compositeDisposable.add(com.bumptech.glide.d_2.n(new completables.ActionCompletable(action, 2)).k());
+                // When the edited document is the selected one, ordinal 5 must use the new code
+                // rather than the one its pick carried; edits of other documents leave the
+                // selection alone.
+                if (Objects.equals(s, this.selectedId)) {
+                    this.selectedCode = selectedCode2;
+                }
                 break;
             }
             case 9: {
